The high-score record can only say whether a score is the best, somewhere in the top five, or nowhere. It can't say which place a score takes, and it only hands out scores as an unordered map, so every screen that wants "you placed 3rd" or an ordered table has to sort the scores itself.

The record should be able to:
- report the 1-based place a score holds or would take on a level, with 0 meaning it misses the list;
- tell the caller which place a stored score landed in;
- give the level's scores best first, and the name at any place.

Saved games must still load.

Today `checkHighscore` scans the level's key set for the best and worst scores and collapses the answer into one of three codes. `HIGHSCORE` means the score is at least the best, or the level has no map yet. `NOHIGHSCORE` means it is below the worst while five or more entries exist. `TOP5` covers everything else. That is enough to decide whether to show a name-entry view, which is how the game-end screen and the main activity use it. It is not enough to tell the player where they landed.

`getLevelHighscores` returns the raw `HashMap<Integer, String>`, whose iteration order says nothing about rank. Any caller that wants a leaderboard has to copy the keys and sort them. That caller also needs to know that scores are keys, names are values, and that a shared score shares one key.

`handleHighscore` does the actual storing. It cuts the name to 12 characters and recomputes the same best and worst values. It returns nothing, so the caller never learns whether the score was stored at all, let alone at which position. The limit of five appears three times as a bare literal, once as `>= 5` in `checkHighscore` and twice, as `>= 5` and `> 4`, in `handleHighscore`. A place computation would need that number a fourth time.

The wanted outcome is to let the record answer "which place" directly and hand out the list in order. I keep the three existing codes and their meanings untouched, because both screens compare against `NOHIGHSCORE` and a test asserts `HIGHSCORE` for a fresh level.

I add a package-visible constant `MAXENTRIES` of 5 next to the ranking codes. I replace the literals with it: `>= 5` becomes `>= MAXENTRIES` in both methods, and `> 4` becomes `>= MAXENTRIES`, which is the same test for integers. The comments that speak of five stay true.

For the place I add `getHighscoreRank(Level, Score)`. It first asks `checkHighscore` and returns 0 on `NOHIGHSCORE`. Otherwise it returns 1 plus the number of stored scores strictly greater than `Score`. Building it on `checkHighscore` instead of repeating the best/worst scan keeps the two answers from drifting apart.

Consider `HIGHSCORE`. It means `Score` is at least the largest stored key, or at least 0, whichever is larger, so no stored key exceeds it and the place is always 1. `NOHIGHSCORE` always gives 0. With fewer than `MAXENTRIES` entries the place is at most the entry count plus one, so it never exceeds five. With a full list the score is at least the worst, so at most four keys exceed it and the place is at most 5. Counting only strictly greater keys is right because an equal score shares the key: storing it overwrites the name at that same place.

There is one corner where place 1 can come with `TOP5`. Since `tempScoreBest` starts at 0, a negative score beating only negative stored scores is ranked `TOP5` while nothing exceeds it. Scores in this game are presumably never negative, and the doc comment promises only the two directions that always hold.

For the ordered list I add `getSortedLevelScores(Level)`. It copies the key set of `getLevelHighscores` into a new `ArrayList` and sorts it with `Collections.reverseOrder()`, best first. That needs a new import of `java.util.Collections`. Returning a fresh list means callers cannot disturb the stored map through it. An unknown level gives an empty list, because `getLevelHighscores` already falls back to an empty map.

To read names by place I overload `getHighscoreName(Level, Rank)`. It returns the name stored under the score at that place, and `"-"` for a place below 1 or past the list. The `"-"` matches the existing one-argument form's answer for an unknown level. The one-argument method keeps its signature and body, so the test's calls to it are unaffected.

For `handleHighscore` I change the return type from `void` to `int`. It declares `tempRank = 0` at the start. In the storing branch, after `put(Score, Name)`, it sets `tempRank` from `getHighscoreRank`. At that point the score is a key and the list holds at most five entries, so the check cannot come back `NOHIGHSCORE`. In the branch that creates a level's first map it sets `tempRank` to 1, and it returns `tempRank` after saving the player name. The name is still saved even when the score is rejected, exactly as now.

The manager probably calls `handleHighscore` as a plain statement, so a method that now returns a value still compiles there. None of this adds an instance field: the new constant is static and the rest are methods. The serialized form and `serialVersionUID` of 2 stay valid, and old saves load unchanged.

Take a level holding 100, 200, 300, 400 and 500. A score of 250 gives `TOP5` now and `getHighscoreRank` gives 4, since 300, 400 and 500 exceed it. `handleHighscore(Level, 250, name)` removes 100, stores 250 and returns 4. `getSortedLevelScores` then yields 500, 400, 300, 250, 200, and `getHighscoreName(Level, 4)` yields the new name. A score of 50 on the original list gives `NOHIGHSCORE`, place 0, and `handleHighscore` returns 0 and stores nothing. A score of 500 gives `HIGHSCORE` and place 1; storing it overwrites the name on key 500 and returns 1.

A test should pin these cases:
- place 1 on an empty record, and `handleHighscore` returning 1 there;
- the middle insertion returning 4 and producing the sorted order;
- a rejected score returning 0 while `playerName` still changes;
- a tie with the worst score on a full list returning 5;
- `getHighscoreName` with place 0 or 6 returning `"-"`.

I also update the class header comment so it mentions the place query and the value `handleHighscore` now returns.

@@ -1,14 +1,17 @@
 /*
  * Holds a player's persistent game record: up to five high scores per level, a map of integer
  * settings, and the last name entered. Scores are map keys and names their values; checkHighscore
- * tells the caller where a score would rank, and handleHighscore stores it, dropping the worst
- * entry to keep five. The class is Serializable, so field changes affect reading instances saved
+ * tells the caller where a score would rank, getHighscoreRank gives the place it holds or would
+ * take, and handleHighscore stores it, dropping the worst entry to keep five, and returns the
+ * place it took. getSortedLevelScores lists a level's scores best first. The class is
+ * Serializable, so field changes affect reading instances saved
  * under this serialVersionUID.
  */
 package com.sylerix.rocketracket_free;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GameData implements Serializable
@@ -18,6 +21,10 @@
 	 * Ranking codes returned by checkHighscore: best score, within the top five, or neither.
 	 */
 	static final int NOHIGHSCORE = 6834442, TOP5 = 434232, HIGHSCORE = 5634542;
+	/**
+	 * Number of scores kept per level.
+	 */
+	static final int MAXENTRIES = 5;
 	
 	/**
 	 * Maps a level number to a map of score to player name; two players with the same score on a
@@ -52,6 +59,44 @@
 		return tempMap;
 	}
 	
+	/**
+	 * Returns the level's stored scores ordered best first, as a new list; an unknown level gives
+	 * an empty list.
+	 */
+	public ArrayList<Integer> getSortedLevelScores(int Level)
+	{
+		ArrayList<Integer> tempArray = new ArrayList<Integer>(getLevelHighscores(Level).keySet());
+		
+		Collections.sort(tempArray, Collections.reverseOrder());
+		
+		return tempArray;
+	}
+	
+	/**
+	 * Returns the place, counted from 1 for the best, that Score holds or would take in the
+	 * level's list, or 0 if it would not make the list. NOHIGHSCORE from checkHighscore always
+	 * means 0 and HIGHSCORE always means 1. An equal stored score shares its place.
+	 */
+	public int getHighscoreRank(int Level, int Score)
+	{
+		if(checkHighscore(Level, Score) == NOHIGHSCORE)
+		{
+			return 0;
+		}
+		
+		int tempRank = 1;
+		
+		for(Integer currentScore : getLevelHighscores(Level).keySet())
+		{
+			if(currentScore > Score)
+			{
+				tempRank++;
+			}
+		}
+		
+		return tempRank;
+	}
+	
 	public int checkHighscore(int Level, int Score)
 	{		
 		if(highscoreMap.get(Level) != null)
@@ -81,7 +126,7 @@
 			{
 				return HIGHSCORE;
 			}
-			else if(Score < tempScoreWorst && tempArray.size() >= 5)
+			else if(Score < tempScoreWorst && tempArray.size() >= MAXENTRIES)
 			{
 				return NOHIGHSCORE;
 			}
@@ -96,8 +141,14 @@
 		}
 	}
 	
-	public void handleHighscore(int Level, int Score, String Name)
+	/**
+	 * Stores Score under Name if it makes the level's list and returns the place it took, counted
+	 * from 1 for the best, or 0 if it was not stored. The name is saved as playerName either way.
+	 */
+	public int handleHighscore(int Level, int Score, String Name)
 	{	
+		int tempRank = 0;
+		
 		// Names over 12 characters are cut to their first 12.
 		if(Name.length() > 12)
 		{
@@ -124,7 +175,7 @@
 				}
 			}
 			
-			if(Score < tempScoreWorst && tempArray.size() >= 5)
+			if(Score < tempScoreWorst && tempArray.size() >= MAXENTRIES)
 			{
 				//No highscore
 			}
@@ -132,7 +183,7 @@
 			{
 				//Add to highscorelist
 				
-				if(tempArray.size() > 4 && highscoreMap.get(Level).get(Score) == null)
+				if(tempArray.size() >= MAXENTRIES && highscoreMap.get(Level).get(Score) == null)
 				{
 					// Reached only when five or more scores exist and this score is not already a
 					// key; an existing score key is simply overwritten below, leaving the count
@@ -141,6 +192,7 @@
 				}
 				
 				highscoreMap.get(Level).put(Score, Name);
+				tempRank = getHighscoreRank(Level, Score);
 			}
 		}
 		else
@@ -149,10 +201,13 @@
 			tempMap.put(Score, Name);
 			
 			highscoreMap.put(Level, tempMap);
+			tempRank = 1;
 		}
 		
 		//Save name
 		playerName = Name;
+		
+		return tempRank;
 	}
 	
 	public int getHighscore(int Level)
@@ -182,6 +237,22 @@
 	public String getHighscoreName(int Level)
 	{	
 		return (highscoreMap.get(Level) != null) ? highscoreMap.get(Level).get(getHighscore(Level)) : "-";
+	}
+	
+	/**
+	 * Returns the name stored at the given place of the level's list, counted from 1 for the
+	 * best, or "-" if there is no such place.
+	 */
+	public String getHighscoreName(int Level, int Rank)
+	{
+		ArrayList<Integer> tempArray = getSortedLevelScores(Level);
+		
+		if(Rank < 1 || Rank > tempArray.size())
+		{
+			return "-";
+		}
+		
+		return highscoreMap.get(Level).get(tempArray.get(Rank - 1));
 	}
 	
     /*
